Every call to scheduleCalendarReminders writes seven new calendar events, one per day starting tomorrow, and keeps no record of what it has already written. A caller that schedules reminders on each launch or each visit therefore stacks duplicate events, up to seven on a single evening. Later calls should only add the days that are not yet covered. A call on a day that adds nothing new should do no work. If the calendar write permission is missing, the missing days should be tried again next time. Callers also need a way to clear the record so all seven days are written again, for example after the user has deleted the app's events.

Today the reminder routine is stateless. Inside the config load callback it builds seven channel-specific templates. It then walks a Calendar forward one day per message, setting the hour to 21 and the minute to 0, applying a random shift of -10 to +10 minutes and adding one day. Each pass calls CalendarHelper.addEvent with a 59-minute window. Nothing is read before the loop and nothing is written after it. Two calls give fourteen events, and the window of the second overlaps the first on six of its days.

A concrete case shows the cost. Suppose the routine runs on 10 March and again on 11 March. The first call writes events for 11 through 17 March. The second writes 12 through 18 March. The user ends up with two reminders on each evening from 12 to 17 March. A third run on 12 March makes that three on 13 to 17 March. If the caller schedules on every launch, as a reminder opt-in flow usually does, the calendar floods quickly.

The fix is to remember the furthest day that already holds a reminder and skip every day up to it. I store that day in MMKV as a yyyyMMdd integer built from YEAR, MONTH + 1 and DAY_OF_MONTH. The class already keeps its persistent flags in MMKV. An integer of that shape compares in calendar order, so a plain <= test says whether a day is covered. I considered storing epoch milliseconds of the last event instead. The random shift makes those values noisy, and every comparison would have to cut them back to a date first. A day number avoids both problems, and it is also easy to read while debugging.

With the stored day, the second call in the example reads 20240317. It walks 12 through 18 March, skips every day whose number is <= 20240317, and writes only the 18 March event. That event uses messages[6], because message i still lands i+1 days from today. The call then records 20240318. A second call on 10 March computes the seventh day ahead as 20240317. That is <= the stored value, so it returns before it loads the config or builds any strings.

That early return sits at the top of the ThreadHelper.execute lambda. It sets a Calendar to today plus seven days and compares its day number with the stored one. I use a constant of seven for the day count instead of messages.length, because the messages do not exist yet at that point. All three channel arrays have seven entries, and the comment on the constant says it must match them. The loop itself still iterates messages.length, so a mismatch could only make the early return too eager or too lazy. It could never index past the array.

Inside the loop I reorder the day arithmetic slightly. Hour and minute are reset, then one day is added, then the day number is taken, and only then is the random shift applied. Before, the shift came before the day increment. The shift moves the time only between 20:50 and 21:10, so it never crosses midnight, and the order does not change the date. Taking the day number before the shift keeps that reasoning obvious. A skipped day also no longer draws a random number. That only changes which shifts later days receive, and those were arbitrary anyway.

Permission is the subtle part. CalendarHelper.addEvent probably cannot report success in a form I can rely on, and it most likely does nothing useful without WRITE_CALENDAR. If I recorded the day unconditionally, a user who grants the permission later would never get those reminders. So I record the newest day only when context.checkCallingOrSelfPermission for Manifest.permission.WRITE_CALENDAR returns PackageManager.PERMISSION_GRANTED. I still call addEvent on every uncovered day either way, because I do not want to change what happens inside CalendarHelper. When nothing is recorded, the next call simply tries all missing days again. checkCallingOrSelfPermission exists on every API level, so I need no compat library. The change needs only two platform imports.

Concurrency also matters. The work starts on ThreadHelper's executor and continues wherever BatteryConfigLoader delivers its callback. Two overlapping calls could both read the same stored day and both write the same events. I guard the read, the loop and the write with one private lock object. The reset method takes the same lock. The early check outside the lock is only an optimisation. If it races, the check inside the lock still decides what gets written.

Some edge cases remain. If the device clock moves backwards, the stored day can lie in the future. Days up to it are then skipped until real time catches up, which errs towards fewer reminders rather than duplicates. If the clock jumps forward by more than a week, every day is uncovered and all seven are written, which matches today's behaviour. Month and year rollovers are safe because the number is built from fields that Calendar has already normalised: 31 December gives 20241231, and the next day gives 20250101.

The record can also drift from reality when the user deletes the events by hand. For that I add a public reset that removes the MMKV key under the lock, using MMKV's removeValueForKey. After a reset the next call behaves exactly like the very first one today. Without a reset there would be no way back short of clearing app data.

I chose not to track individual days, for example as a set of date strings. The events always form a contiguous run that starts tomorrow. The only gaps that could appear come from the clock rolling back, and a high-water mark handles that conservatively. A single integer is easier to reason about and cannot grow without bound.

No caller signature changes. No callers in the program currently invoke scheduleCalendarReminders directly, so they are unaffected, and every other method in the class keeps its behaviour. The new MMKV key is separate from IS_FIRST_AWARD, REQUEST_IS_FIRST_AWARD and HAS_NO_VIDEO_TAG, so no existing saved data changes meaning. The Javadoc on the routine and the loop comments need rewording. They have to say that covered days are skipped and that the record depends on the permission. The sentence about message i landing i+1 days ahead stays true, because the day is still added on every pass, including the skipped ones.

A test should pin down several things with a fixed clock and a fake CalendarHelper. A first call with permission writes seven events and stores the seventh day. A second call the same day writes nothing. A call one day later writes exactly one event, with the seventh template. A call without permission writes seven events, stores nothing, and the next call writes seven again. After the reset, the next call writes seven. One more test should cross a month boundary, from 28 February to 1 March, so the day-number comparison is exercised where the day of month resets.

@@ -10,9 +10,11 @@
  */
 package app.reward2;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -77,6 +79,24 @@
      * request.
      */
     private static final String noVideoTagKey = "HAS_NO_VIDEO_TAG";
+
+    /**
+     * MMKV key holding the last day, as a yyyyMMdd number, that already has a reminder event from
+     * scheduleCalendarReminders; absent or zero when none has been recorded.
+     */
+    private static final String calendarReminderDayKey = "CALENDAR_REMINDER_LAST_DAY";
+
+    /**
+     * How many days ahead scheduleCalendarReminders covers; must match the length of each
+     * channel's message array.
+     */
+    private static final int reminderDayCount = 7;
+
+    /**
+     * Guards reading, scheduling and recording calendarReminderDayKey so two overlapping calls do
+     * not both add events for the same days.
+     */
+    private static final Object calendarReminderLock = new Object();
 
     /**
      * Taken from each successful award-state response; zero until the first one arrives.
@@ -472,12 +492,21 @@
     }
 
     /**
-     * Adds seven calendar events, one per day starting tomorrow, each near 21:00, with texts
-     * chosen by the app channel. The work runs on ThreadHelper's executor and then inside the
-     * config load callback.
+     * Adds calendar events for the seven days starting tomorrow, each near 21:00, with texts
+     * chosen by the app channel. Days that an earlier call already covered are skipped, so calling
+     * this repeatedly does not stack duplicate events; covered days are only recorded while the
+     * calendar write permission is granted, so without it the next call tries them again. The work
+     * runs on ThreadHelper's executor and then inside the config load callback.
      */
     public static void scheduleCalendarReminders(final Context context) {
         ThreadHelper.execute(() -> {
+            // When the last of the coming reminder days is already covered there is nothing to
+            // add, so the config load and the message building are skipped.
+            Calendar lastReminderDay = Calendar.getInstance();
+            lastReminderDay.add(Calendar.DAY_OF_MONTH, reminderDayCount);
+            if (toDayNumber(lastReminderDay) <= MMKV.defaultMMKV().decodeInt(calendarReminderDayKey, 0)) {
+                return;
+            }
             BatteryConfigLoader.load(config -> {
 
                 final String[] messages;
@@ -529,25 +558,65 @@
                 // The link goes only into the event description, and only when a config is present
                 // with a non-empty calendar deeplink.
                 String deeplink = config == null || QfqStringUtil.isStringEmpty(config.getCalendarDeeplink()) ? "" : "\n点击链接：" + config.getCalendarDeeplink();
-                //之后每天 21:00 前后随机偏移 10 分钟内提醒一次
-                for (int i = 0; i < messages.length; i++) {
-                    // Hour and minute are reset on each pass so one day's random shift does not
-                    // carry into the next. The day added below does accumulate, so message i falls
-                    // i+1 days from today.
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    calendar.set(Calendar.MINUTE, 0);
-                    // nextInt(21) yields 0 to 20, so the shift spans -10 to +10 minutes; a draw of
-                    // 3 gives -7 and a 20:53 start. The shift never crosses midnight, so it never
-                    // changes the date.
-                    int shiftMinutes = random.nextInt(shiftMaxMinutes - shiftMinMinutes + 1) + shiftMinMinutes;
-                    calendar.add(Calendar.MINUTE, shiftMinutes);
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    String content = String.format(Locale.getDefault(), messages[i], title);
-                    // Each event ends 59 minutes after its start (3,540,000 ms), and the app name
-                    // is passed again as the last argument.
-                    CalendarHelper.addEvent(context, content, content + deeplink, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, title);
+                synchronized (calendarReminderLock) {
+                    // Days up to and including this one already hold a reminder from an earlier
+                    // call; zero means none has been recorded yet.
+                    int lastScheduledDay = MMKV.defaultMMKV().decodeInt(calendarReminderDayKey, 0);
+                    int newestDay = lastScheduledDay;
+                    //之后每天 21:00 前后随机偏移 10 分钟内提醒一次
+                    for (int i = 0; i < messages.length; i++) {
+                        // Hour and minute are reset on each pass so one day's random shift does not
+                        // carry into the next. The day added here does accumulate, also on skipped
+                        // passes, so message i falls i+1 days from today.
+                        calendar.set(Calendar.HOUR_OF_DAY, 21);
+                        calendar.set(Calendar.MINUTE, 0);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        int day = toDayNumber(calendar);
+                        if (day <= lastScheduledDay) {
+                            continue;
+                        }
+                        // nextInt(21) yields 0 to 20, so the shift spans -10 to +10 minutes; a draw
+                        // of 3 gives -7 and a 20:53 start. The shift never crosses midnight, so it
+                        // never changes the date taken above.
+                        int shiftMinutes = random.nextInt(shiftMaxMinutes - shiftMinMinutes + 1) + shiftMinMinutes;
+                        calendar.add(Calendar.MINUTE, shiftMinutes);
+                        String content = String.format(Locale.getDefault(), messages[i], title);
+                        // Each event ends 59 minutes after its start (3,540,000 ms), and the app
+                        // name is passed again as the last argument.
+                        CalendarHelper.addEvent(context, content, content + deeplink, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, title);
+                        newestDay = day;
+                    }
+                    // Without the write permission the events most likely did not land, so nothing
+                    // is recorded and the next call tries every missing day again.
+                    if (newestDay > lastScheduledDay && hasCalendarPermission(context)) {
+                        MMKV.defaultMMKV().encode(calendarReminderDayKey, newestDay);
+                    }
                 }
             });
         });
     }
+
+    /**
+     * Forgets which days already hold reminders, so the next scheduleCalendarReminders call adds
+     * all seven days again, for example after the user has deleted the app's events.
+     */
+    public static void resetCalendarReminders() {
+        synchronized (calendarReminderLock) {
+            MMKV.defaultMMKV().removeValueForKey(calendarReminderDayKey);
+        }
+    }
+
+    /**
+     * Turns the calendar's date into a yyyyMMdd number, which compares in calendar order; for
+     * example 31 December 2024 gives 20241231.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasCalendarPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
 }
